Disabling the trigger event view as a whole stops clicks, but on some platforms its radio buttons still look active, so the user sees choices that do not respond. Disabling the view should grey out all three choices, and enabling it should bring them back. A destination choice that has been ruled out separately must stay unavailable throughout, whatever order the calls come in.

The view is a Composite holding three radio buttons, and the only enablement it handles itself is enableDestinationMountEvent, which passes its argument straight to destinationButton.setEnabled. Disabling the view goes through the inherited setEnabled, which knows nothing about the three fields. SWT blocks input to the children of a disabled composite, but it does not promise to draw them as disabled everywhere. A form that wants to lock the trigger choice can therefore end up with buttons that look live and ignore the mouse.

The natural place to fix this is an override of setEnabled in the view, so that a caller uses the ordinary SWT method and gets the expected look. The alternative is a separate method for locking the choices, in the manner of enableDestinationMountEvent, but then the inherited method would keep its misleading result beside it. The override calls super first, so the composite's own flag is still set as before, and then switches the startup and source buttons to the same value.

The destination button needs more care, because two independent conditions now govern it. If the override simply passed its argument to all three, then enableDestinationMountEvent(false), setEnabled(false), setEnabled(true) would leave the destination choice clickable although it had been ruled out. So I keep the last value given to enableDestinationMountEvent in a boolean field, and a small helper enables the button only when that field and getEnabled() are both true. The field starts as true, matching a new SWT button, which is enabled. I use getEnabled() rather than isEnabled() because isEnabled() also depends on the ancestors, and a parent that is disabled for a moment should not leave a lasting mark on this button.

The reverse order matters too. With the view disabled, enableDestinationMountEvent(true) today enables the button itself, so it may look active inside a dead panel. With the new rule the flag becomes true, getEnabled() is false, and the button stays grey until setEnabled(true) restores it. On a view that is enabled, getEnabled() is true and the helper's result is just the argument: true gives an enabled button, false a disabled one, exactly as now. ScheduleEventView constructs the view with SWT.NONE and hands it a model, and neither step involves the new behaviour. The override touches the button fields, so it must not run before they are assigned; as far as I know SWT does not call setEnabled while constructing a composite.

Selection is left alone in every path, so a disabled view still shows which event is chosen. A test should create the view in a shell, check that all three buttons follow setEnabled(false) and setEnabled(true), and then run both orders with the destination choice: ruled out before the view is disabled, and allowed again while it is disabled. It should also confirm that the selected button is the same after each round trip.

@@ -28,6 +28,9 @@
 	private Button systemStartupButton;
 	private Button destinationButton;
 	private Button sourceButton;
+	// Last value given to enableDestinationMountEvent, kept so that disabling and re-enabling the
+	// whole view does not bring back a destination choice that was ruled out.
+	private boolean destinationMountEventEnabled = true;
 
 	/**
 	 * Create the composite.
@@ -136,9 +139,32 @@
 		}
 	}
 
+	/**
+	 * Disabling a composite blocks input to its children but does not grey them out on every
+	 * platform, so the buttons are switched together with the view. The destination button is
+	 * enabled again only if enableDestinationMountEvent allows it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		systemStartupButton.setEnabled(enabled);
+		sourceButton.setEnabled(enabled);
+		updateDestinationButton();
+	}
+
+	private void updateDestinationButton()
+	{
+		// getEnabled is this view's own flag; unlike isEnabled it ignores the ancestors.
+		destinationButton.setEnabled(destinationMountEventEnabled && getEnabled());
+	}
+
 	public void enableDestinationMountEvent(boolean enable)
 	{
 		// Changes only whether the button can be clicked; its selection state is left as it is.
-		destinationButton.setEnabled(enable);
+		// While the whole view is disabled the button stays disabled, and the value given here
+		// takes effect when the view is enabled again.
+		destinationMountEventEnabled = enable;
+		updateDestinationButton();
 	}
 }
